Service queries can filter by monitoring, enabled state, WSDL basis, one-way style and transport typing, but not by message tracing. The key for that filter is already declared, yet callers have no setter for it. Callers need to filter services by their message tracing state as well.

The class declares KEY_MESSAGE_TRACING_ENABLED with the value "message-tracing" beside the other search keys. Each of the other keys has a final setter that passes its argument, unchanged, to addKeySearch. This one has no setter. So a caller working through a ServiceQuery reference, as the service configuration code does, has no supported way to add the tracing filter. A subclass could probably call addKeySearch with the key itself. That goes against the stated design, where the final setters are the only path that pairs a flag with its key.

The fix is a matching final setter, setMessageTracingEnabled(Boolean), built like setMonitoringEnabled. It takes a Boolean, so TRUE, FALSE or null pass through just as they do for the other flags, and it sends the value under KEY_MESSAGE_TRACING_ENABLED. I am placing it straight after setMonitoringEnabled because tracing and monitoring are both operational settings and read well side by side. I will not add a primitive boolean overload. The other setters have none, and null has to stay forwardable.

The key string stays as it is. The constants comment warns that changing a string changes what is searched, and this change only adds a caller of the existing key. Nothing else in the class changes. The business and proxy query subclasses inherit the new setter with no work, and because it is final they cannot remap it. The setter's Javadoc follows the pattern of the other setters so the null meaning reads the same.

Today, setting a tracing filter is impossible through the public API, so a query built for monitored services cannot also be narrowed to traced ones. With the new setter, setMessageTracingEnabled(Boolean.TRUE) calls addKeySearch("message-tracing", Boolean.TRUE), and setMessageTracingEnabled(null) calls addKeySearch("message-tracing", null), the same null handling as every sibling setter. A test should pin down that the value is recorded under "message-tracing" and not under "monitor", and that null is passed through unchanged.

@@ -33,6 +33,14 @@
         // Boolean, not boolean, so null can be forwarded. Each of these setters passes its
         // argument on unchanged.
         addKeySearch(KEY_MONITORING_ENABLED, monitoringEnabled);
+    }
+
+    /**
+     *  Sets a flag which filters on the message tracing state of results
+     *  @param messageTracingEnabled allowable tracing state: Boolean.TRUE, FALSE, or null: no match
+     */
+    public final void setMessageTracingEnabled(Boolean messageTracingEnabled) {
+        addKeySearch(KEY_MESSAGE_TRACING_ENABLED, messageTracingEnabled);
     }
 
     /**
